The read-sync batching manager is meant to be shared, but it only holds together when everything happens on one thread. The pending map is a plain map with no locking. The timer is tracked by nulling a Handler, and one path builds that Handler on the caller's Looper. A message added while a tick is stopping the timer can be stranded. Sends for the same conversation can also run in parallel, so a later notice's stored sync time can be overwritten by an earlier one. Make adding, ticking and sending safe and ordered, without changing the 3-second batching or the newest-wins rule.

Today addSyncReadMap reads and writes syncReadMap, which is a plain HashMap, on whatever thread calls it. The runnable reads and clears the same map on the thread that owns the Handler. Nothing guards either side. Whether a timer is running is encoded as "handler is non-null", and both branches of addSyncReadMap do a check-then-assign on that field. Two callers on different threads can both see null, build two Handlers and post two runnables. Only one Handler reference survives, so closeTimer can remove only that one's callbacks. The other chain keeps ticking against a field that may later be null.

The second branch is worse. It builds the Handler with the no-argument constructor, which binds to the calling thread's Looper, while the first branch explicitly uses the main looper. Called from a worker thread without a Looper, that constructor throws. Even when it doesn't throw, ticks then run on whichever thread happened to start the timer. The existing comment already points out the mismatch, but nothing acts on it.

There is also a lost-wakeup window between the tick and the add. The runnable checks that the map is empty and then calls closeTimer, in two unguarded steps. If an add on another thread lands between them, it puts its entry, sees a non-null handler and posts nothing. closeTimer then nulls the handler. That entry sits in the map until some later add happens to restart the timer, and it may never be sent at all.

The send side has its own ordering problem. sendSyncReadMsg submits every message to Task.BACKGROUND_EXECUTOR, which is a pool. The body queries the RecentMsg, compares time against getSyncTime, saves and sends, and that check-and-update is not atomic. Suppose the stored syncTime is 1000. One tick sends a message at time 1500, so time becomes 1501. The next tick, three seconds later, sends one at 1600, giving 1601. If the first task is slow, both can read 1000, both pass the comparison and both save. If the 1501 save lands last, the stored syncTime ends at 1501 although 1601 has already gone out. The next message at, say, 1550 would then be sent again as 1551. With a single serial executor, the first task sets 1501. The second reads 1501, sees 1601 is greater and sets 1601. A later 1550 gives 1551, which is not greater than 1601, so it is skipped as intended.

My plan keeps the shape of the class and fixes state ownership. The Handler becomes a final field bound to Looper.getMainLooper() and is created once, so both add paths schedule on the same thread and no caller can hit the no-Looper constructor. A separate timerRunning boolean replaces the null check as the "timer is running" flag. A private lock object guards both syncReadMap and timerRunning. The stop decision is made inside the same critical section that checks the map, so an add either lands before the check and gets drained, or finds timerRunning false and posts a fresh tick.

I considered swapping in a ConcurrentHashMap instead of a lock. It would make individual get and put calls safe. It would not make "compare the time, then put, then start the timer if needed" atomic, and it would not close the window between "the map is empty" and "stop the timer". Those compound steps are the real problem, so one coarse lock over a small map is simpler and clearly correct. The lock is held only for map operations and postDelayed or removeCallbacks calls, never for database or network work.

For sending, I keep one task per message, because that is how sendSyncReadMsg is written and its body does not need to change. The tasks go to a static single-thread ExecutorService instead of the bolts background pool. Task.call already takes an executor, so only the executor argument changes. A serial executor is enough to make the query-compare-save sequence effectively atomic per remote code, and it also orders notices from successive ticks. I prefer this over a per-rcode lock inside the callable. Sync-read notices are small and infrequent, so full serialization costs nothing noticeable and removes a whole class of interleavings.

Draining becomes its own step. Under the lock, the pending values are copied into an ArrayList and the map is cleared. The copied list is then handed to sendSyncReadMsg outside the lock. The runnable and the public loopSendSyncReadMsg both use this same drain. The public method keeps its name, its log line and its effect for callers: everything pending is sent now and the map is emptied. If the timer is running, the next tick finds the map empty and stops it, just as before. Called with an empty map, it still does nothing.

addSyncReadMap collapses its two branches into one rule under the lock. If an entry exists and the new time is not strictly greater, return. Otherwise put the entry and start the timer if none is running. This keeps the current semantics exactly: the first message for a remote code always goes in, and an equal or older time is ignored. For example, with "A" already holding a message at 1000, adding one at 1000 leaves the map unchanged and adding one at 1200 replaces it. That is true both before and after the change. I keep the original Chinese comment next to the comparison it describes.

getInstance also becomes synchronized. Once the manager claims to be safe from any thread, two first calls racing would otherwise create two instances with two separate maps and two timers. That would quietly split batching for different callers. The known caller is the chat message adapter, which calls getInstance().addSyncReadMap(chatMsg). That call compiles and behaves the same.

The comments need mending. The file's header says the timer "nulls the handler", which is no longer true. The field comments about "non-null only while the timer is running" and "closeTimer sets it back to null" are also wrong now. The comment on Task.call names the bolts background executor. The comment about clearing after the loop moves onto the drain helper. closeTimer is renamed closeTimerLocked, along with the new startTimerLocked and drainLocked, to signal that they must be called with the lock held. The Iterator import goes because iteration now runs over a List, and the ArrayList, List, ExecutorService and Executors imports are added.

Some edge cases remain. The tick posts its successor while holding the lock. If loopSendSyncReadMsg runs between ticks, the next tick finds the map empty and stops the timer cleanly. closeTimerLocked removes callbacks only on the one Handler, which is now the only Handler that can exist, so no orphan chain survives. A message added from a thread without a Looper now just enqueues, because the Handler already exists and is bound to the main looper.

A test should check several things. An add from a plain background thread does not throw and gets flushed after the delay. Concurrent adds for many remote codes each produce exactly one send of the newest message. An add that races with the emptying tick is still sent. Two successive ticks for the same remote code leave the RecentMsg syncTime at the later value. It should also check that an equal-time add never replaces the stored message.

@@ -1,9 +1,9 @@
 /*
  * Batches read-sync notices so that each remote code keeps only its newest ChatMsg. addSyncReadMap
- * fills syncReadMap and starts a Handler timer when none is running. Every 3 seconds the runnable
- * flushes the map through loopSendSyncReadMsg, which hands each message to a background task and
- * clears the map. The first tick that finds the map empty stops the timer and nulls the handler,
- * so the next add starts a new one.
+ * fills syncReadMap and starts a timer on a main-looper Handler when none is running. Every 3
+ * seconds the runnable drains the map under a lock and hands each message to a single-thread send
+ * executor, so sends run one at a time. The first tick that finds the map empty stops the timer,
+ * so the next add starts a new one. The map and timer state may be touched from any thread.
  */
 package com.pelnenex.tortatix.core;
 
@@ -19,10 +19,13 @@
 
 import bolts.Task;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Description: 同步已读发送管理
@@ -35,17 +38,34 @@
     private static final int DELAY = 3 * 1000;
 
     /**
-     * Holds one pending ChatMsg per remote code, keyed by ChatMsg.getRemoteCode.
-     */
-    private Map<String, ChatMsg> syncReadMap = new HashMap<String, ChatMsg>();
+     * Runs the query, save and send of one message at a time, so two notices for the same remote
+     * code never read and update its syncTime concurrently.
+     */
+    private static final ExecutorService SEND_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Guards syncReadMap and timerRunning, since messages may be added from any thread while the
+     * timer ticks on the main thread.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Holds one pending ChatMsg per remote code, keyed by ChatMsg.getRemoteCode. Guarded by lock.
+     */
+    private final Map<String, ChatMsg> syncReadMap = new HashMap<String, ChatMsg>();
     private static SendSyncReadMsgManager mInstance;
 
     /**
-     * Non-null only while the timer is running; closeTimer sets it back to null.
-     */
-    private Handler handler;
-
-    public static SendSyncReadMsgManager getInstance() {
+     * Always bound to the main looper, whichever thread adds a message.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True only while the timer is running; closeTimerLocked sets it back to false. Guarded by lock.
+     */
+    private boolean timerRunning = false;
+
+    public static synchronized SendSyncReadMsgManager getInstance() {
 
         if (mInstance == null) {
             mInstance = new SendSyncReadMsgManager();
@@ -62,28 +82,26 @@
         String rcode = ChatMsg.getRemoteCode(chatMsg);
         long time = chatMsg.getTime();
 
-        ChatMsg msg = syncReadMap.get(rcode);
-        if (msg == null) {
+        synchronized (lock) {
+            ChatMsg msg = syncReadMap.get(rcode);
+            // 如果存在,比较时间是否大于
+            // Replaces an existing entry only with a strictly newer message; an equal or older
+            // time is ignored.
+            if (msg != null && time <= msg.getTime()) {
+                return;
+            }
             syncReadMap.put(rcode, chatMsg);
-            // A timer is started only when none is already running.
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(runnable, DELAY);
-            }
-
-        } else { // 如果存在,比较时间是否大于
-
-            // Replaces the entry only with a strictly newer message; an equal or older time is
-            // ignored.
-            if (time > msg.getTime()) {
-                syncReadMap.put(rcode, chatMsg);
-                if (handler == null) {
-                    // The no-argument constructor binds to the calling thread's Looper, unlike the
-                    // main-looper Handler created in the other branch.
-                    handler = new Handler();
-                    handler.postDelayed(runnable, DELAY);
-                }
-            }
+            startTimerLocked();
+        }
+    }
+
+    /**
+     * Starts a timer only when none is already running. Must be called while holding lock.
+     */
+    private void startTimerLocked() {
+        if (!timerRunning) {
+            timerRunning = true;
+            handler.postDelayed(runnable, DELAY);
         }
     }
 
@@ -120,51 +138,67 @@
             }
         };
 
-        // Runs the query, save and send on the bolts background executor, off the calling thread.
-        Task.call(callable, Task.BACKGROUND_EXECUTOR);
+        // Runs the query, save and send on the serial send executor, off the calling thread and
+        // after any notice queued before it.
+        Task.call(callable, SEND_EXECUTOR);
     }
 
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
 
-            if (null == syncReadMap || syncReadMap.size() == 0) {
-                closeTimer();
-            } else {
-
-                loopSendSyncReadMsg();
+            List<ChatMsg> pending;
+            // Checking, draining and stopping under one lock means a message added on another
+            // thread either lands in this drain or finds the timer stopped and starts a new one.
+            synchronized (lock) {
+                if (syncReadMap.isEmpty()) {
+                    closeTimerLocked();
+                    return;
+                }
+                pending = drainLocked();
                 // Reschedules itself for another tick while entries were present.
                 handler.postDelayed(SendSyncReadMsgManager.this.runnable, DELAY);
             }
+            sendAll(pending);
         }
     };
 
     public void loopSendSyncReadMsg() {
         PalLog.d(TAG, "loopSendSyncReadMsg");
 
-        if (null != syncReadMap && syncReadMap.size() > 0) {
-
-            Iterator<Map.Entry<String, ChatMsg>> entries = syncReadMap.entrySet().iterator();
-
-            while (entries.hasNext()) {
-
-                Map.Entry<String, ChatMsg> entry = entries.next();
-                sendSyncReadMsg(entry.getValue());
-            }
-
-            // Clearing after the loop empties the map, so the next tick stops the timer unless new
-            // messages arrive.
-            syncReadMap.clear();
-
-        }
-    }
-
-
-    private void closeTimer() {
-
-        if (handler != null) {
+        List<ChatMsg> pending;
+        synchronized (lock) {
+            pending = drainLocked();
+        }
+        sendAll(pending);
+    }
+
+    /**
+     * Copies the pending messages and clears the map, so the next tick stops the timer unless new
+     * messages arrive. Must be called while holding lock.
+     */
+    private List<ChatMsg> drainLocked() {
+        List<ChatMsg> pending = new ArrayList<ChatMsg>(syncReadMap.values());
+        syncReadMap.clear();
+        return pending;
+    }
+
+    /**
+     * Hands each message to the send executor, outside the lock.
+     */
+    private void sendAll(List<ChatMsg> pending) {
+        for (ChatMsg chatMsg : pending) {
+            sendSyncReadMsg(chatMsg);
+        }
+    }
+
+    /**
+     * Stops the timer. Must be called while holding lock.
+     */
+    private void closeTimerLocked() {
+        if (timerRunning) {
             handler.removeCallbacks(runnable);
-            handler = null;
+            timerRunning = false;
         }
     }
 }
